A type-28 holder can turn its consent sources into a compact string through toString: a leading 1, then one symbol per ConsentType in declaration order. Nothing reads that string back. Anyone holding a previously encoded value has to rebuild the sources by hand, and there is no simple way to ask a holder for one type's effective source. UNSET is substituted for missing entries only inside toString.

Wanted:
- The encoded form can be parsed back into an equivalent holder, so encoding and then decoding reproduces the same string.
- Malformed input is handled predictably.
- A holder can report any single type's source with the same UNSET fallback.

Today the consent-source role of the holder is write-only. A type-28 holder is built in one of two ways: empty through the int constructor, or from a caller's EnumMap through the copying constructor. Entries are then filled by setSource or setSourceFromCode. The only thing that consumes those entries is toString. It starts a StringBuilder with "1", walks ConsentType.class.getEnumConstants() in declaration order, and appends the symbol of each type's source, substituting ConsentSource.UNSET when the map has no entry or a null one.

That string is clearly meant to be stored or passed around, because it carries a leading version character. Yet the class offers no inverse. Statuses have one: parseStatus takes a one-character string, decodes it through ConsentCodes.fromChar, falls back to UNINITIALIZED for anything else and wraps the result in a type-29 holder. For sources, a caller holding an encoded value has to rebuild the map by hand, which is exactly the kind of duplicated knowledge the holder is supposed to own.

The second gap is smaller but related. The rule that a missing or null entry counts as UNSET lives inline inside toString. A caller that wants one type's effective source has two poor options. It can cast obj to EnumMap and repeat the null check. Or it can call toString and pick a character out of the result by position.

I want a static factory beside parseStatus that mirrors it: parseSources takes a string and always returns a type-28 holder. I prefer a factory over another constructor. The int and EnumMap constructors already take the shapes a String constructor would be confused with. parseStatus also sets the precedent that decoding a code string is a named static method returning a fresh holder.

The decoding rule follows directly from how toString lays the string out. Position 0 is the version character, and the symbol for the i-th ConsentType in declaration order sits at position i + 1. I take the leading "1" out into a private char constant, SOURCES_VERSION, so toString and the parser cannot drift apart. toString then starts with new StringBuilder().append(SOURCES_VERSION). Its output is unchanged, because appending the char '1' to an empty builder yields the same "1" the literal gave. Nothing that may already depend on the stored form changes.

For matching symbols I need a lookup from a character back to a ConsentSource. I do not want to assume anything about how the symbol field is declared, beyond the fact that toString appends it. So the helper walks ConsentSource.class.getEnumConstants() and compares String.valueOf(source.symbol) with String.valueOf of the character being decoded. That comparison is exactly the text StringBuilder.append produces, whatever the field's type, so the lookup agrees with the encoder by construction. It returns null when nothing matches. A plain switch on known symbols would hard-code the table a second time and silently break the day a source is added.

Malformed input needs a predictable answer. I take parseStatus as the model, since it degrades to a neutral value instead of throwing. A null or empty string, or one whose first character is not SOURCES_VERSION, yields a type-28 holder with no entries. Its toString is "1" followed by UNSET's symbol for every type, the same as a holder from new PreferencesHolder(28). The emptiness check uses TextUtils.isEmpty, as parseStatus already does, which covers null as well.

Length mismatches are the next edge. A string shorter than the number of types leaves the remaining types without an entry, so they read as UNSET. Extra trailing characters are ignored. I bound the loop with Math.min(types.length, str.length() - 1), which avoids reading past the string. In the worst case of the bare string "1" the bound is zero and the loop does not run. An unknown symbol at one position skips only that type rather than rejecting the whole string. A single unrecognised character should not erase every other source that decoded fine.

Here is a concrete case, using the example toString already documents: two types, where only the first maps to TCF.
- Encoding gives 1, TCF's symbol, then UNSET's symbol.
- Today nothing turns that back into a holder.
- With the parser, position 1 resolves to TCF for the first type, and position 2 resolves to UNSET and is stored as UNSET for the second.
- Calling toString on the result yields the identical three characters.

A second case is the bare string "1": today it is meaningless to the holder, and with the parser it gives an empty map whose encoding, for those two types, is 1 followed by UNSET's symbol twice.

Storing a decoded UNSET explicitly rather than leaving the entry absent makes no visible difference. getSource and toString treat both the same way. I keep it simple and store whatever the symbol resolves to.

The accessor, getSource(ConsentType), casts obj to EnumMap like setSource does. It returns the stored source, or ConsentSource.UNSET when the entry is missing or null. toString then loops over the types and appends getSource(consentType).symbol, so the UNSET fallback exists in one place. Like the other role-specific methods, getSource throws ClassCastException on a holder of another type. That matches the contract the header comment describes, and I do not add a type check the rest of the class never makes.

Several comments need mending. The setSource comment says toString shows a null source as UNSET; it should now say getSource does too. The toString comment should note that parseSources reads the form back. The header comment, which lists what each role does, should mention that type-28 holders can be decoded as well as encoded.

Nothing else moves. setSourceFromCode keeps its code-to-source mapping. Both constructors keep their behaviour, and the int constructor still seeds type 28 with an empty EnumMap, which parseSources relies on for its fresh map. toString for other types still falls through to super.toString(). Current users of the holder touch the shared-preferences singleton, the WifiScanner and EventTask roles, the observer roles and the type-7 permission-callback role; none of those paths are affected.

A test should pin the round trip. Start from a holder with sources set through setSource and setSourceFromCode, encode it, parse the result, and compare both the toString output and getSource for every type. It should also cover:
- null, empty and a string with a wrong leading character, each giving an all-UNSET encoding;
- a string shorter than the type count;
- a string with trailing extras;
- an unknown symbol at one position that leaves the neighbouring types intact.

@@ -6,7 +6,8 @@
  * switch on type to pick a branch, while the other methods depend only on what obj holds.
  * Crash-reporting paths record analytics events as breadcrumbs, handle uncaught exceptions and
  * send reports through a controller's worker, and a lazily created type-26 singleton reads and
- * writes the in-app flag.
+ * writes the in-app flag. Type-28 holders encode their consent sources through toString, and
+ * parseSources reads that encoding back into a new type-28 holder.
  */
 package app.telemetry;
 
@@ -147,6 +148,11 @@
      * constructor with a type other than 15 or 28 start with null here.
      */
     public Object obj;
+    /**
+     * Leading character of the type-28 encoding written by toString and expected by parseSources;
+     * a string starting with anything else is not read as a source list.
+     */
+    private static final char SOURCES_VERSION = '1';
 
     /**
      * Type 15 starts with an AtomicInteger at zero and type 28 with an empty ConsentType-keyed
@@ -252,6 +258,34 @@
         // holder.
         ConsentStatus status = !TextUtils.isEmpty(str) && str.length() <= 1 ? ConsentCodes.fromChar(str.charAt(0)) : ConsentStatus.UNINITIALIZED;
         return new PreferencesHolder(29, status);
+    }
+
+    /**
+     * Reverses the type-28 toString encoding: after the leading version character, the symbol at
+     * each position is read as the source of the ConsentType in the same declaration position. A
+     * null or empty string, or one not starting with the version character, yields a holder with
+     * no entries, which toString shows as all UNSET. A shorter string leaves the remaining types
+     * without an entry, extra characters are ignored, and an unknown symbol leaves only its own
+     * type without an entry; for 1 followed by TCF's symbol and UNSET's symbol, the first type
+     * maps to TCF and the second to UNSET, so toString gives back the same string.
+     */
+    public static PreferencesHolder parseSources(String str) {
+        PreferencesHolder holder = new PreferencesHolder(28);
+        if (TextUtils.isEmpty(str) || str.charAt(0) != SOURCES_VERSION) {
+            return holder;
+        }
+        EnumMap sources = (EnumMap) holder.obj;
+        ConsentType[] types = ConsentType.class.getEnumConstants();
+        // Position 0 is the version character, so the symbol for types[i] sits at i + 1.
+        int available = Math.min(types.length, str.length() - 1);
+        for (int i = 0; i < available; i++) {
+            ConsentSource source = sourceForSymbol(str.charAt(i + 1));
+            // An unknown symbol skips only this type; the others still decode.
+            if (source != null) {
+                sources.put(types[i], source);
+            }
+        }
+        return holder;
     }
 
     /**
@@ -580,10 +614,19 @@
     }
 
     /**
-     * EnumMap accepts a null source, and toString then shows that type as UNSET.
+     * EnumMap accepts a null source, and toString and getSource then show that type as UNSET.
      */
     public void setSource(ConsentType consentType, ConsentSource source) {
         ((EnumMap) this.obj).put(consentType, source);
+    }
+
+    /**
+     * obj must be the EnumMap of a type-28 holder. A type with no entry, or one set to null
+     * through setSource, reads as UNSET, the same value toString encodes for it.
+     */
+    public ConsentSource getSource(ConsentType consentType) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.obj).get(consentType);
+        return source != null ? source : ConsentSource.UNSET;
     }
 
     @Override
@@ -664,20 +707,31 @@
                 // Type 28 encodes as 1 followed by one symbol per ConsentType in declaration
                 // order, with UNSET's symbol for a type that has no entry; with two types where
                 // only the first maps to TCF, the result is 1, TCF's symbol, then UNSET's symbol.
-                StringBuilder sb = new StringBuilder("1");
+                // parseSources reads this form back into an equivalent holder.
+                StringBuilder sb = new StringBuilder().append(SOURCES_VERSION);
                 ConsentType[] arr = ConsentType.class.getEnumConstants();
                 for (ConsentType consentType : arr) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.obj).get(consentType);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.symbol);
+                    sb.append(getSource(consentType).symbol);
                 }
                 return sb.toString();
             default:
                 // Other types use the default Object representation.
                 return super.toString();
         }
+    }
+
+    /**
+     * Returns the ConsentSource whose symbol is the given character, or null when none matches.
+     * Symbols are compared as strings, so the lookup matches exactly what toString appends.
+     */
+    private static ConsentSource sourceForSymbol(char symbol) {
+        String wanted = String.valueOf(symbol);
+        for (ConsentSource source : ConsentSource.class.getEnumConstants()) {
+            if (wanted.equals(String.valueOf(source.symbol))) {
+                return source;
+            }
+        }
+        return null;
     }
 
     // rethrows a checked exception without declaring it
